The "send feedback" button only opens a mail composer with a subject line, so every message arrives without the details needed to act on it: which build, which Android version and which device. If the phone has no app that handles mailto links, the button does nothing and the user's feedback is simply lost. The email should come pre-filled with a short block of app and device details, with room above it for the user's own words. When no mail app is available, the same message should be offered through the system share sheet.

The listener handles two buttons that RatingDialogListener2 wires up, passing type 0 for "not now" and type 1 for "send feedback". The "not now" path is finished as it is: it writes not_now_clicked and dismisses both dialogs. All the weakness is in the default branch, which is the path a user takes after choosing to write to us.

That branch looks up the app's own PackageInfo, reads versionName, and builds a subject from three string resources plus the version through DebugLog.append. It then creates an ACTION_SENDTO intent whose data is a mailto URI carrying only the subject, percent-encoded with Uri.encode. Nothing goes into the body. Whoever reads the mail gets whatever the user typed and the version in the subject, and nothing about the Android release, the device or the locale. Those are exactly the facts needed to reproduce most complaints.

The second gap is the ActivityNotFoundException handler. Its comment says there is nothing to open, and the catch block is empty. On a device with no mail client, tapping "send feedback" still marks the rating as given, sets bannerLoaded and closes both dialogs, but nothing else happens. The user asked to send feedback and got nothing. The try around startActivity stops the crash, which is right, but it gives no second route.

For the body, I want two empty lines first so the cursor lands above the details, then a separator line, then one "label: value" line each for the package name, the version name, the Android release with its API level, the manufacturer and model, and the default locale. All of it comes from PackageInfo, which is already fetched, from android.os.Build, and from java.util.Locale. That means two new imports and no new dependencies. I am keeping the labels as plain literals rather than string resources. The block is for whoever reads the mail, not for the user, and the mailto address is already a literal in this class.

I build the body in its own helper, buildDiagnosticsBody, rather than inline in onClick. The default branch is already long. It also needs the text twice: once for the mailto query and once for the fallback. A small appendDetail helper writes each line and puts "unknown" in place of a null or empty value. PackageInfo.versionName can be null, and "Version: null" would look like a bug in the report.

For the intent itself, the question is whether the body travels in the mailto query or as Intent.EXTRA_TEXT. Mail clients differ here: some read the query, some read the extras. So buildMailtoIntent puts subject and body in both places. Putting the same text twice costs nothing, and it means the body arrives in either kind of client. The subject part of the query is encoded exactly as before. Only "&body=" plus Uri.encode of the body follows it. Uri.encode turns newlines into %0A, spaces into %20 and colons into %3A, so the multi-line body cannot break the query any more than spaces could break the subject.

Take the example the existing comment uses, a subject of "A B x.y". Today the data is "mailto:" plus the address plus "?subject=A%20B%20x.y", with no extras, and the composer opens with an empty body. With versionName "x.y", the new data starts the same way. It continues with "&body=%0A%0A----------%0AApp%3A%20" followed by the encoded package name, then "%0AVersion%3A%20x.y%0AAndroid%3A%20", and so on. The same subject and plain-text body also travel as EXTRA_SUBJECT and EXTRA_TEXT. Either way the composer shows two blank lines, the dashes and five detail lines.

For the fallback I considered listing the mail apps that can handle the intent before sending it and picking a path from that. But the code already relies on catching ActivityNotFoundException, and keeping that shape is simpler. Inside the catch, startShareFallback builds an ACTION_SEND intent of type text/plain with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser titled with the subject. I chose text/plain over message/rfc822 on purpose. A device that has no mailto handler almost certainly has no rfc822 handler either, while messengers and note apps accept plain text. That still gets the feedback somewhere the user can send it. The fallback call sits inside its own try that catches ActivityNotFoundException again and does nothing, so the promise in the existing comment still holds: the lines after the email attempt always run, and both dialogs close.

The address moves into a private static constant, FEEDBACK_ADDRESS. It is now needed in two intents, and I do not want two copies that could drift apart. The value is unchanged, so the mailto URI for the subject is exactly what it was.

Several comments have to change with the code. The class comment describes the send path as a subject plus a mailto intent. It now mentions the details block and the share-sheet fallback. The comment on the getPackageInfo call says the lookup is done only to read versionName. It now also feeds packageName into the body. The encoding comment next to the intent moves into buildMailtoIntent, where it describes the encoding of both subject and body, and the comment above the try now describes the two-step handling of a missing mail app.

Several things stay as they are. The "not now" branch is untouched. The duplicated "ratingtatus" writes, bannerLoaded, the dismiss order, the subject text and the sneakyThrow handling of NameNotFoundException all keep their current behaviour. A failed package lookup still leaves the dialogs open, as the existing comment says. Constructor, fields and type semantics are unchanged, so both caller lines compile and behave as before apart from the richer message.

A test should cover several points. With a resolvable mail app, the started intent is ACTION_SENDTO. Its data starts with the same "mailto:...?subject=" prefix and encoded subject as today, and its query contains a body parameter. Its EXTRA_TEXT holds lines labelled App, Version, Android, Device and Locale. With a null versionName, the Version line reads "unknown". With the first startActivity throwing ActivityNotFoundException, a chooser wrapping an ACTION_SEND text/plain intent is started with the same subject and body. When both starts throw, bannerLoaded is still set and both dialogs are still dismissed.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the feedback dialog that RatingDialogListener2 opens for ratings
  * below five. sendDialog is that feedback dialog and dialog is the rating dialog under it; every
  * completed path dismisses both. Type 0 records not_now_clicked and closes them. Any other type
- * records the rating as given, builds a subject line ending in the app version, and opens an email
- * composer through a mailto intent. It then sets tab.bannerLoaded and closes both dialogs. Checked
+ * records the rating as given, builds a subject line ending in the app version and a body that
+ * lists the app and device details under room for the user's message, and opens an email
+ * composer through a mailto intent. If no app handles mailto, the same text is offered through
+ * the share sheet. It then sets tab.bannerLoaded and closes both dialogs. Checked
  * exceptions from the version lookup are rethrown unchecked through sneakyThrow.
  */
 package app.alnotia.ui;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.selrito.daily.R;
@@ -21,6 +24,8 @@
 
 import util.DebugLog;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
@@ -30,6 +35,9 @@
     public final AlnoTiaTab tab;
     public final Dialog sendDialog;
     public final Dialog dialog;
+
+    // Recipient of every feedback message, used by both the mailto link and the share fallback.
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
 
     public FeedbackClickListener(AlnoTiaTab tab, Dialog sendDialog, Dialog dialog,
                                  int type) {
@@ -98,7 +106,8 @@
                             }
                         }
                     }
-                    // Looks up this app's own package with flags 0 only to read versionName; a
+                    // Looks up this app's own package with flags 0 to read versionName and
+                    // packageName for the subject and the details block; a
                     // NameNotFoundException here propagates through sneakyThrow and the dialogs
                     // stay open.
                     PackageInfo context = tab.getPackageManager().getPackageInfo(tab.getPackageName(), 0);
@@ -127,16 +136,18 @@
                     }
 
                     // Kirim email
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // Uri.encode percent-encodes the subject, so a subject such as "A B x.y"
-                    // becomes "A%20B%20x.y" and spaces cannot break the mailto query.
-                    emailIntent.setData(Uri.parse("mailto:feedback@app.example?subject=" + Uri.encode(subject)));
+                    // The body leaves room for the user's own words above a block of app and
+                    // device details, so a report can be matched to a build and a device.
+                    String body = buildDiagnosticsBody(context, versionName);
+                    Intent emailIntent = buildMailtoIntent(subject, body);
                     // If no app handles mailto, startActivity throws ActivityNotFoundException.
-                    // It is caught here so the lines below still run and both dialogs close.
+                    // The same message is then offered through the share sheet; if that fails
+                    // too, it is caught there, so the lines below still run and both dialogs
+                    // close.
                     try {
                         tab.startActivity(emailIntent);
                     } catch (ActivityNotFoundException notFound) {
-                        // No email app is installed; there is nothing to open.
+                        startShareFallback(tab, subject, body);
                     }
 
                     // Set only on the send path, after the email attempt; the "not now" path
@@ -154,6 +165,55 @@
         }
     }
 
+    // Builds the ACTION_SENDTO intent for the feedback address. Uri.encode percent-encodes the
+    // subject and body, so a subject such as "A B x.y" becomes "A%20B%20x.y" and neither spaces
+    // nor line breaks can break the mailto query. The same text also travels as extras for mail
+    // apps that read those instead of the query.
+    private static Intent buildMailtoIntent(String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return emailIntent;
+    }
+
+    // Offers the feedback through any app that accepts plain text when no app handles mailto.
+    private static void startShareFallback(AlnoTiaTab tab, String subject, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            tab.startActivity(Intent.createChooser(shareIntent, subject));
+        } catch (ActivityNotFoundException notFound) {
+            // Nothing on the device can send the message; there is nothing to open.
+        }
+    }
+
+    // Leaves two empty lines for the user's message, then a separator and one "label: value"
+    // line each for the app package, its version, the Android release, the device and the locale.
+    private static String buildDiagnosticsBody(PackageInfo packageInfo, String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        appendDetail(body, "App", packageInfo.packageName);
+        appendDetail(body, "Version", versionName);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // A missing value is written as "unknown" so that every line keeps its label and a value.
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? "unknown" : value);
+        body.append('\n');
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the throw passes any Throwable through
